The house description tests barely check what a host reads while renaming. The name counter is compared once, for the loaded name, and never after the name is changed, so a counter stuck at its first value would go unnoticed. Nothing says the name error stays out of sight when the name is fine, or when a name is typed after a failed load. The class describes a 2-20 rule, yet no save uses a name of exactly two or twenty characters. Please cover these on-screen texts and both accepted ends of the rule, keeping every existing check.

The name part of this screen talks to the host through two small texts: the counter in post_house_name_counter and the error in tv_house_name_error. The tests drive the name field several times, but they look at those texts much less often than they change the input behind them. That is the gap I want to close.

The rename test shows it best. It compares the counter with 4/20 right after the load, then sets the name to 海边观景小屋 and goes straight to the save action. The new name has six characters, so a host should read 6/20 at that moment. If the counter is filled once from the loaded description and never again, the present lines still pass, because 4/20 is correct at the only point where they look.

With the new lines the same input gives two readings. Before the rename the counter must be 4/20, as today, and after it must be 6/20. A counter that stays at 4/20 now fails on the second comparison, before the save is even tapped, so the failure points at the text and not at the round trip.

The refusal case has a similar hole at its start. It opens the loaded screen, types 海 and taps save. An error that is already up when the screen opens would look the same afterwards as one raised by the refusal. I therefore check that no name error shows on the loaded screen first, and that the counter reads 1/20 once the single character is in. The order matters: the error has to be absent before the bad name for its later presence to mean anything.

The failed-load case types a name and moves focus away, and it asserts that nothing is sent to nameisunique, that the screen stays open and that no other activity starts. All of that concerns what leaves the screen. It does not say what the host is left looking at. After typing 海边观景小屋 into a screen whose load failed, the host should still have that name, a counter of 6/20 and no complaint about the name, so I assert those three things at the end.

That same case relies on the name being empty when the busy toast appears, since the point is a name typed without a loaded one. The wait only checks the toast. I add a direct check that the field is empty, which makes the precondition explicit; if the failed stub ever began returning a description, the test would say so instead of quietly testing something else.

Then there is the rule itself. The class comment says a name out of 2-20 is refused, and the one-letter case sits just below the lower end. The rename uses six characters, comfortably inside. Neither would notice a comparison that wrongly shuts out a name of exactly two or exactly twenty characters, and that is the usual slip in a range check.

So I want two saves at the ends. For 海边 the counter must read 2/20, and for the twenty-character 海边观景小屋推窗就能看到大海的安静大房间 it must read 20/20. In both cases the screen must finish, show no name error, send exactly that name and hand the same name back in the result. Checking the sent name also catches a long name being cut on the way, which a check on finishing alone would miss.

I deliberately leave out a twenty-one-character name. The field probably either caps its input or lets the save refuse it, and those two designs give different texts on screen. Asserting one of them would be a guess about the layout, so it is better left until that has been checked. Twenty characters is safe under either design, because it is within the limit the counter itself displays.

Both ends take the same path, so they share one method that receives the name and the expected counter text. I pass the counter as a literal instead of computing it from the name's length, because a computed expectation would repeat the logic it is meant to judge. I also considered folding both names into a single test, but each needs a freshly loaded screen, and the recorded requests are read by position. Separate tests get a fresh stub each and keep get(0) unambiguous.

Reading a text means a cast, a getText and a toString, and with this many readings that would bury the expected values. A small textOf helper keeps the comparisons on one line. For the absent error I compare against View.VISIBLE and accept anything else, since a hidden view may be gone or only invisible and the host cannot tell the difference. That calls for assertNotEquals from the same JUnit class the other asserts come from.

Timing needs a little thought because the looper is paused. I read the counter immediately after setText, with no idling in between. That assumes the counter is refreshed by a text listener, which runs inside setText; this is probably how it works, given that the loaded name already has a matching counter, but it still has to be checked against the screen. For the saves I keep waiting on isFinishing through waitFor, as the rename test does, since the screen closes only after the reply.

One more risk is the stub's reply to the new names. The rename already succeeds with a name the stub did not load, so the replies are probably chosen by path and not by body. If that holds, the existing resource folder serves the two boundary saves and no new data is needed. This too should be confirmed when the tests are run.

The class comment should follow, because it summarises what is covered. It gains a mention of the counter and the error, and of names at both ends being accepted. I place the boundary tests after the existing ones, so the established cases keep their order. Every present comparison stays as strict as it is, including the 4/20 one, which only reads through the helper. Nothing in the screen itself changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 /**
  * A host opens a published house's description, which is loaded from the backend, renames
  * the house and saves: the description goes to updatehousedescription, the overview opens again
- * and the edited description goes back. A name out of the 2-20 rule is refused before sending.
+ * and the edited description goes back. A name out of the 2-20 rule is refused before sending,
+ * while names of exactly 2 and exactly 20 characters are saved. On the way the name counter has to
+ * follow what is typed, and the name error has to stay out of sight unless a name is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -92,6 +95,42 @@
         return screen;
     }
 
+    /**
+     * The text a host reads in the given view.
+     */
+    private static String textOf(HouseDescriptionActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Accepts a name error that is gone as well as one that is only invisible, because the host
+     * sees no error either way.
+     */
+    private static void assertNoNameError(HouseDescriptionActivity screen) {
+        assertNotEquals("the name error is showing", View.VISIBLE,
+                screen.findViewById(R.id.tv_house_name_error).getVisibility());
+    }
+
+    /**
+     * Renames the loaded house and saves it. The counter is passed as the literal text the host
+     * should read, so that it is not worked out here in the same way as on the screen.
+     */
+    private void assertNameIsSaved(String newName, String counter) throws Exception {
+        HouseDescriptionActivity screen = openLoaded();
+        ((EditText) screen.findViewById(R.id.post_house_name_et)).setText(newName);
+        assertEquals(counter, textOf(screen, R.id.post_house_name_counter));
+
+        screen.findViewById(R.id.header_right).performClick();
+        waitFor(screen::isFinishing);
+
+        assertNoNameError(screen);
+        // The whole name must arrive, neither cut nor padded, and go back the same.
+        JsonObject sent = JsonParser.parseString(backend.requests("/merchant-web/bcunit/updatehousedescription").get(0).body).getAsJsonObject();
+        assertEquals(newName, sent.get("name").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(newName, ((HouseDescriptionVo) shadowOf(screen).getResultIntent().getSerializableExtra("result")).name);
+    }
+
     @Test
     public void theLoadedDescriptionIsRenamedAndSaved() throws Exception {
         HouseDescriptionActivity screen = openLoaded();
@@ -100,9 +139,13 @@
         assertEquals("海边小屋", name.getText().toString());
         assertTrue(intro.getText().toString().startsWith("推窗就能看到大海"));
         // The loaded name has four characters against a limit of 20, hence 4/20.
-        assertEquals("4/20", ((TextView) screen.findViewById(R.id.post_house_name_counter)).getText().toString());
+        assertEquals("4/20", textOf(screen, R.id.post_house_name_counter));
+        assertNoNameError(screen);
 
         name.setText("海边观景小屋");
+        // The counter follows the edit at once, before anything is saved.
+        assertEquals("6/20", textOf(screen, R.id.post_house_name_counter));
+        assertNoNameError(screen);
         // header_right is the save action. The screen finishes only after the save round trip, so
         // the test waits for isFinishing rather than idling once.
         screen.findViewById(R.id.header_right).performClick();
@@ -125,7 +168,11 @@
     @Test
     public void aOneLetterNameIsRefusedBeforeSending() throws Exception {
         HouseDescriptionActivity screen = openLoaded();
+        // The loaded name is fine, so an error seen later can only come from the name typed here.
+        assertNoNameError(screen);
         ((EditText) screen.findViewById(R.id.post_house_name_et)).setText("海");
+        // A name too short to save is still counted.
+        assertEquals("1/20", textOf(screen, R.id.post_house_name_counter));
         screen.findViewById(R.id.header_right).performClick();
         // A single idle is enough because the refusal happens on the screen, with no request to
         // wait for.
@@ -154,8 +201,12 @@
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
 
         EditText name = (EditText) screen.findViewById(R.id.post_house_name_et);
+        // The typed name below must be the first one this screen holds.
+        assertEquals("", name.getText().toString());
+        assertNoNameError(screen);
         // Focusing the name and then moving focus to the introduction is the leave-field move. The
-        // asserts below check that it calls no nameisunique.
+        // asserts below check that it calls no nameisunique and leaves the host's name on the
+        // screen without an error.
         name.requestFocus();
         name.setText("海边观景小屋");
         screen.findViewById(R.id.post_house_introduction_content).requestFocus();
@@ -167,5 +218,25 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(backend.requests("/merchant-web/bcunit/nameisunique").isEmpty());
+        // What the host typed is kept and counted, although no description was loaded.
+        assertEquals("海边观景小屋", name.getText().toString());
+        assertEquals("6/20", textOf(screen, R.id.post_house_name_counter));
+        assertNoNameError(screen);
+    }
+
+    /**
+     * Two characters is the lower end of the 2-20 rule and still belongs to it.
+     */
+    @Test
+    public void aNameOfTwoCharactersIsCountedAndSaved() throws Exception {
+        assertNameIsSaved("海边", "2/20");
+    }
+
+    /**
+     * Twenty characters is the upper end of the 2-20 rule and fills the counter.
+     */
+    @Test
+    public void aNameOfTwentyCharactersIsCountedAndSaved() throws Exception {
+        assertNameIsSaved("海边观景小屋推窗就能看到大海的安静大房间", "20/20");
     }
 }
